The order screen builds its four order-list fragments anew every time the activity is created and hands them to the pager adapter as a fixed list. After a recreation, such as a rotation or a restore after process death, the pager keeps showing the fragments the FragmentManager restored. The freshly built ones are never attached, yet the activity's fields still point at them. Anything that later works through those fields would act on invisible fragments. The fields should always refer to the fragments the pager really hosts, and no throwaway fragments should be built.

At the moment onCreate builds the four order fragments at once: AllOrderFragment, NoStayOrdresFragment, FinishOrderFragment and CancelOrderFragment. It stores each one in a field and passes all four as a list to TabFragmentAdapter. The adapter is a FragmentPagerAdapter whose getItem returns fragments.get(position) and whose getCount returns the list size. On a first launch this works, because the FragmentManager is empty and the pager asks getItem for every position.

The problem appears when the activity is recreated. The FragmentManager has saved the four fragments that were attached before, and it restores them itself, under the tags FragmentPagerAdapter gave them. When the pager later instantiates a position, FragmentPagerAdapter first looks for a fragment with that tag. It reattaches the one it finds and never calls getItem. So onCreate still builds four new fragments and stores them in allOrderFragment, noStayOrdresFragment, finishOrderFragment and cancelOrderFragment, but none of them is ever added. The pager shows the restored instances, and the fields point at four detached objects that only cost an allocation each.

Take a concrete case. The user opens the screen, swipes to page 2 and rotates the device. In the present code, the second onCreate sets finishOrderFragment to a brand-new FinishOrderFragment. The page on screen is the restored FinishOrderFragment from before the rotation. The field's fragment has no view, no host and no lifecycle past construction. Anything that reached the visible list through that field, for example to refresh it, would silently hit the wrong object. The file does not use the fields today beyond building the list, but they exist so that the activity can reach its pages. As written, they are wrong after every recreation.

The root cause is that the activity owns fragment creation, while FragmentPagerAdapter is built to own it. The supported contract is that getItem creates a fresh fragment for a position, and the adapter decides whether it is needed. Holding prebuilt instances in a list works against that contract.

So I want the adapter to create the fragments on demand in getItem, one per position. The mapping follows the same order as the present list: 0 is AllOrderFragment, 1 is NoStayOrdresFragment, 2 is FinishOrderFragment and 3 is CancelOrderFragment. This matches the tab numbering in showTabIndex and the switch in onPageSelected, so tab clicks and swipes keep landing on the same pages as today.

To keep the fields right, I override instantiateItem in the adapter. It calls super, which either returns the restored fragment found by tag or the new one from getItem. It then stores the result in the field for that position. Both paths go through instantiateItem, so after each call the field points at the fragment the pager actually hosts. This is the one hook in FragmentPagerAdapter that sees both cases. Setting the fields inside getItem alone would miss the restore case, which is the whole point.

I considered keeping the list and, on recreation, looking up each fragment in the FragmentManager by the adapter's tag before building a new one. That copies FragmentPagerAdapter's internal tag format into this activity and ties it to a detail of the support library. I also considered checking savedInstanceState to decide whether to build fragments at all. That still leaves the fields unset after a restore. Recording the instances in instantiateItem avoids both problems and keeps creation in one place.

Without the list, getCount needs a source for the page count. I add a private constant for the four pages and have getCount return it. The constructor loses its list parameter. The adapter is a private inner class, so no other code depends on its signature. The activity's own fragmentList field stays as it is.

The new getItem has a default branch for a position outside 0 to 3. The pager never asks for such a position because getCount returns four. If someone later raises the count without adding a case, a clear IllegalArgumentException naming the position is better than a null that FragmentPagerAdapter would crash on further in.

One timing difference matters. In the present code the fields are set inside onCreate, after the views are bound and the title and tabs are set up. With the change they are set when the pager first instantiates its items, which happens on the pager's first layout or populate pass and so after onCreate returns. Nothing in onCreate or in the click handlers reads these fields, so no code path here sees them as null. With setOffscreenPageLimit(4) and four pages, the first populate instantiates every position, so all four fields are filled together rather than one by one as the user swipes.

Tab handling stays as it is. showTabIndex, resetView, the four tab click handlers and the page-change listener do not touch the fragment objects. They only depend on page positions, and those keep their meaning. The two setCurrentItem(0) calls and the initial showTabIndex(0) behave as before. The setOffscreenPageLimit(4) call and its comment are still accurate, because there are still four pages.

Two comments have to change. The comment in onCreate about the list order no longer has a list to describe, so that mapping moves into the adapter's documentation, next to the switch that now defines it. The adapter's javadoc says getItem returns a stored instance and getCount follows the list size. Both will be false, so I rewrite it to describe on-demand creation and how instantiateItem keeps the fields in step. The ArrayList import loses its only use and goes. The List import stays for the fragmentList field, and instantiateItem needs an import of android.view.ViewGroup.

For tests, the Robolectric setup already builds the activity, and it should keep doing so without error. A test should check that after setup the adapter reports four pages and that the fragment at each position has the expected class. It should also recreate the activity through the controller, or save and restore its state, and then assert that each field refers to the same object the FragmentManager holds as added, with the count of added fragments still four. The present code fails that last check, because its fields hold instances that were never added.

No caller sees a difference. The user center still starts the activity with a plain intent, the layout and resource ids are unchanged, and the phone and back buttons behave as before. The visible change is only internal: after a rotation the activity's references match what is on screen, and it no longer builds four fragments that are immediately thrown away.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +30,6 @@
 import com.dradavel.fragments.NoStayOrdresFragment;
 import com.dradavel.util.CommonUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class UserOrdersActivity extends BaseActivity {
@@ -55,6 +55,11 @@
     TextView tab4TV;
     @Bind(R.id.pager)
     ViewPager mPager;
+    // Number of order pages, one per tab.
+    private static final int PAGE_COUNT = 4;
+    // The fragments the pager really hosts. TabFragmentAdapter fills these from instantiateItem,
+    // so after a recreation they point at the restored fragments rather than at new copies. They
+    // stay null until the pager first instantiates its pages.
     private AllOrderFragment allOrderFragment;
     private CancelOrderFragment cancelOrderFragment;
     private FinishOrderFragment finishOrderFragment;
@@ -72,18 +77,10 @@
         mPager.setCurrentItem(0);
         titleTV.setText(getString(R.string.item_order));
         settingBtn.setVisibility(View.VISIBLE);
-        allOrderFragment=new AllOrderFragment();
-        noStayOrdresFragment=new NoStayOrdresFragment();
-        finishOrderFragment=new FinishOrderFragment();
-        cancelOrderFragment=new CancelOrderFragment();
-        // The list order fixes each page index and matches the tab numbering of showTabIndex: 0
-        // AllOrderFragment, 1 NoStayOrdresFragment, 2 FinishOrderFragment, 3 CancelOrderFragment.
-        List<Fragment> fragments=new ArrayList<>();
-        fragments.add(allOrderFragment);
-        fragments.add(noStayOrdresFragment);
-        fragments.add(finishOrderFragment);
-        fragments.add(cancelOrderFragment);
-        mAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments);
+        // The adapter creates the fragments itself. After a recreation the FragmentManager already
+        // holds the fragments it restored and FragmentPagerAdapter hands those back without calling
+        // getItem, so fragments built here would never be shown.
+        mAdapter = new TabFragmentAdapter(getSupportFragmentManager());
         // Four pages give any page at most three neighbours, so a limit of 4 keeps every fragment
         // alive while swiping instead of rebuilding them.
         mPager.setOffscreenPageLimit(4);
@@ -190,22 +187,58 @@
         finish();
     }
     /**
-     * Serves the fixed fragment list built in onCreate. getItem returns the stored instance rather
-     * than creating a new one, and getCount follows the list size, here 4.
+     * Builds the order pages on demand. getItem is only called for a position whose fragment the
+     * FragmentManager does not hold yet; after a recreation the restored fragment is returned by
+     * instantiateItem instead. Both paths pass through instantiateItem, which records the hosted
+     * fragment in the activity's fields. Page indexes match the tab numbering of showTabIndex:
+     * 0 AllOrderFragment, 1 NoStayOrdresFragment, 2 FinishOrderFragment, 3 CancelOrderFragment.
+     * getCount is PAGE_COUNT, here 4.
      */
     private class TabFragmentAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragments;
-        public TabFragmentAdapter(FragmentManager fm, List<Fragment> list) {
+        public TabFragmentAdapter(FragmentManager fm) {
             super(fm);
-            fragments = list;
         }
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            switch (position) {
+                case 0:
+                    return new AllOrderFragment();
+                case 1:
+                    return new NoStayOrdresFragment();
+                case 2:
+                    return new FinishOrderFragment();
+                case 3:
+                    return new CancelOrderFragment();
+                default:
+                    throw new IllegalArgumentException("No order page at position " + position);
+            }
+        }
+        /**
+         * Returns the fragment the pager hosts at the position, either restored or new from
+         * getItem, and keeps the matching field pointing at it.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            switch (position) {
+                case 0:
+                    allOrderFragment = (AllOrderFragment) fragment;
+                    break;
+                case 1:
+                    noStayOrdresFragment = (NoStayOrdresFragment) fragment;
+                    break;
+                case 2:
+                    finishOrderFragment = (FinishOrderFragment) fragment;
+                    break;
+                case 3:
+                    cancelOrderFragment = (CancelOrderFragment) fragment;
+                    break;
+            }
+            return fragment;
         }
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_COUNT;
         }
         /**
          * Returns the default FragmentPagerAdapter answer for the page position.
